Two copies of the same SZSBM entry count as equal whatever their updateVersion, so a set or map keeps whichever arrived first, even when the later one is newer. The version is a plain string, so comparing it directly puts "10" before "9". Callers need a reliable way to tell which of two versions is newer, with the numbers inside them read as numbers, and to reduce a collection of entries to the newest copy of each, in first-seen order. Equality, hashing and the stored fields must stay as they are.

The header of this class says the important thing itself: identity is narrower than the data. Equality looks at SZSBM and urlCode, the hash looks at SZSBM alone, and everything else, including the version, is ignored. That is a sensible identity for a code entry, but it means a collection cannot distinguish a stale copy from a fresh one. Nothing in the class helps a caller who has both.

The consequence is easy to miss. Adding an equal element to a HashSet does nothing when one is already there, so the copy that came first wins. A caller who removes duplicates that way probably expects the latest data and gets whatever order the input had. The version that would settle the matter sits in the record, unused for this purpose.

The version has its own trap. The comment on updateVersion warns that ordering is textual unless callers parse it, which leaves each caller to write the same parsing. Textual order is right only while the numbers have the same width, and it goes wrong the first time a counter gains a digit.

Take versions "9" and "10". With String.compareTo the first characters decide: '9' is 57 and '1' is 49, so the result is 8 and "9" looks newer. Under the new comparison both strings start with a digit run, the runs are "9" and "10", their lengths are 1 and 2, and the result is -1, so "9" is older, as it should be.

Now take two beans that share an SZSBM of "A1" and a urlCode of "u1", the first at version "1.9" and the second at "1.10". Today a HashSet given both in that order holds one element, the one at "1.9". With keepNewest, the second bean finds the first through the map lookup, the leading 1 and the dot match, the run "10" is longer than "9", and the second replaces the first. The returned list has one element, at "1.10".

I do not know every shape the version string takes, so I do not want a parser that assumes one. Integer.parseInt would throw on "1.10" and on anything with a letter, and would also throw on a long timestamp-like number. Splitting on dots has the same weakness with prefixes. Walking both strings together, comparing digit runs by value and all other characters as characters, gives an answer for any input and never throws. Digit runs are compared as text after their leading zeros are dropped, longer meaning larger, so there is no upper limit on their size.

The order has to be consistent, or it is unsafe to sort with. A digit run meets either another run, where value decides, or a character that is not a digit, where the character codes decide. Since '0' to '9' are contiguous, every run falls on the same side of any given other character, so no cycle can arise. I restrict digits to ASCII for that reason, because Character.isDigit would accept digits from other scripts whose codes are not in that block.

Some edges need a decision. A null version is treated as an empty one, and an empty one is older than any other, because a record without a version gives no evidence of being current. "1.2" is older than "1.2.0", since the longer string still has something left when the shorter is exhausted. "1.02" and "1.2" compare as the same version, which follows from reading the runs as numbers.

The alternative the class suggests first is to widen equality so that it includes the version. I reject that. Existing sets and maps would begin to hold several copies of one entry, and a lookup with a bean at another version would miss. The other tempting option, Comparable, would make compareTo return 0 for different entries that happen to share a version, and sorted sets would then drop unrelated codes. A named static comparison carries neither risk.

Using the update time instead is also possible, and the management screen already sorts its list by getUpdateTime, to the second. That suits display, but two changes within the same second tie, whereas the version is presumably there to tell revisions apart. I leave that sorting alone. Whether the version also moves when only a scan or print counter changes still has to be checked. If it does not, two such copies tie and the first one stays.

For the collection step I use a LinkedHashMap from bean to bean. It relies on the identity the class already defines, so there is no second notion of sameness to keep in step. Putting a newer copy under an equal key replaces the value but leaves the key and its position, so the result follows the order in which entries first appear. That matters for lists shown on a screen, where a refreshed item should not jump. The map lives only inside the method, so the usual danger of changing SZSBM on a key does not arise there.

On a tie the held copy stays, because replacement requires a strictly newer version. Null elements are skipped, since they identify no entry. The method returns a new list and does not touch the input collection, and the beans in the result are the same instances that were passed in, not copies. It accepts a collection of subclasses as well, which fits an equality that works through instanceof.

The bean is Serializable with a fixed serialVersionUID, and it probably also passes through a JSON mapper on its way from the server. So I add no instance field and keep every new public method from looking like a property: the comparison and keepNewest are static, and hasNewerVersionThan takes an argument and begins with neither get nor is. Stored and transmitted forms stay the same. The comment on updateVersion does have to change, because it says that callers must do the parsing, and the header should point to where the newest copy is decided.

A test should pin the comparison first: "9" against "10", "1.9" against "1.10", equal strings, "1.02" against "1.2", null against "" and against "0", a digit run too long for a long, and each unequal pair in both directions to show that the sign flips. For keepNewest it should cover newer-last and newer-first input, a tie that keeps the first instance, two entries whose SZSBM matches but whose urlCode differs and which both survive, a null element, and the first-seen order. Nothing calls these methods yet, so present callers see no difference until they choose to use them.

@@ -2,13 +2,19 @@
  * Serializable record for one SZSBM entry with template, state, counter, url and version fields.
  * Identity is narrower than the data: equals looks only at SZSBM and urlCode, and hashCode only at
  * SZSBM, so two instances with different counts, times or templates still count as the same in
- * sets and maps.
+ * sets and maps. Where copies of one entry differ, updateVersion tells which is newest; see
+ * compareUpdateVersions and keepNewest.
  */
 package com.syrovia.xuanma.http.model.szsb;
 
 import com.syrovia.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SZSBMBean implements Serializable {
@@ -28,10 +34,40 @@
     private String keyValues;
     private String scanUrl;
     /**
-     * updateVersion is a string, so any ordering between versions is textual unless callers parse
-     * it.
+     * updateVersion is a string, so a plain compareTo orders it textually; compareUpdateVersions
+     * reads the digit runs in it as numbers.
      */
     private String updateVersion;
+
+    /**
+     * Orders two updateVersion values, older first. Digit runs compare by numeric value, so "9"
+     * comes before "10"; all other characters compare as characters. Null counts as empty, and
+     * empty is older than any other version.
+     */
+    public static int compareUpdateVersions(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 
     /**
      * Uses instanceof, so a subclass instance can compare equal to a plain SZSBMBean; both string
@@ -99,6 +135,13 @@
     }
 
     /**
+     * Compares updateVersion only; it does not check that both instances are the same entry.
+     */
+    public boolean hasNewerVersionThan(SZSBMBean other) {
+        return compareUpdateVersions(getUpdateVersion(), other.getUpdateVersion()) > 0;
+    }
+
+    /**
      * Hashes SZSBM alone, mapping null to an empty string, so a null and an empty SZSBM both hash
      * to Objects.hash("") = 31*1 + 0 = 31. Changing SZSBM while the instance is in a HashSet or is
      * a HashMap key leaves it under its old hash, so later lookups can miss it.
@@ -108,6 +151,25 @@
         return Objects.hash(getSZSBM() == null ? "" : getSZSBM());
     }
 
+    /**
+     * Reduces copies of the same entry, as equals sees them, to the one with the newest
+     * updateVersion. Entries keep the order in which they first appear, and of copies with the
+     * same version the first stays. Null elements are skipped; the given collection is unchanged.
+     */
+    public static List<SZSBMBean> keepNewest(Collection<? extends SZSBMBean> entries) {
+        Map<SZSBMBean, SZSBMBean> newest = new LinkedHashMap<>();
+        for (SZSBMBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            SZSBMBean held = newest.get(entry);
+            if (held == null || entry.hasNewerVersionThan(held)) {
+                newest.put(entry, entry);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -155,4 +217,37 @@
     public void setUrlCode(String urlCode) {
         this.urlCode = urlCode;
     }
+
+    /**
+     * Without leading zeros the longer run is the larger number, so runs of any length compare
+     * without overflow.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
